Alarm notifications squeeze every configured field into a single line: the first field list joined by its delimiter, then the second list after two spaces. On a phone the collapsed notification cuts this off after a few words, and expanding it shows the same truncated line, so the rest of a note entry can only be read by opening the app. When a notification is expanded, each shown field should appear on its own line, with its label where labels are enabled. The collapsed one-line text and everything else about the notification should stay as they are.

Today getNoteData builds the notification text in two loops. The first loop walks showFields, the first configured field list. Before every field except the first it adds fieldDelimiter, then the label when addLabelArray is set, then the value formatted by NoteUtils.getFieldText. The second loop does the same for showFields2 into noteFooterText. The two results are joined with two spaces when the footer is non-empty and stored under NOTIFICATION_TEXT. showAppNotification passes that string to setContentText and sets no style on the builder.

setContentText is a single line in both the collapsed and the expanded notification. Anything longer than the width is cut off with an ellipsis, and expanding the notification reveals nothing more. With a note that shows several fields, or a long memo field, most of the entry is hidden. That is the gap. Nothing in the current lines offers a longer view.

NotificationCompat, which the file already uses for its builder, provides BigTextStyle for this. Its bigText replaces the content text when the notification is expanded, wraps over several lines, and leaves the collapsed view on setContentText. So I can keep the existing one-line string exactly as it is for the collapsed view and add a second, multi-line string for the expanded view. No new import is needed, because BigTextStyle is nested in NotificationCompat.

I could pass the existing NOTIFICATION_TEXT to bigText and let it wrap. That would help a little, but the fields would still run together, joined by whatever delimiter the user chose for the list view, and the gap between main text and footer would still be two spaces. The expanded view has room for structure, so one field per line reads far better. I want that layout: each field as "Label: value", or just the value when there is no label, with the footer fields following the main fields.

To build it, I keep a StringBuilder called expandedText next to fieldText and noteFooterText in getNoteData's declarations. Inside each loop I store the result of NoteUtils.getFieldText in a local fieldValueText. I append that variable to fieldText or noteFooterText exactly as the call was appended before, so the one-line text does not change by a single character. I also hand the value, together with the field's label, to a small private static helper, appendExpandedLine. The helper adds a newline separator when expandedText already has content, then the label and ": " if the label is non-null and non-empty, then the value. Using one helper for both loops keeps the two lists consistent and avoids writing the line logic twice next to code that is already duplicated.

The label rules must match the one-line text. Today a label is written only when addLabelArray (or addLabelArray2) is not null and the entry is neither null nor empty. The entry is "" when KEY_HIDE_LABEL_FLG hides it, and null when the column was not found in fieldInfoList. I pass addLabelArray[i] when the array exists and null otherwise, and the helper applies the same non-null, non-empty check. So a field shows a label in the expanded view exactly when it shows one in the collapsed text.

Empty values are the one place where I let the two views differ on purpose. In the one-line text an empty field still adds its delimiter and label, so a list reads like "Place:  / Memo: x". On separate lines an empty "Place:" line would only take up space. The helper therefore skips a field whose formatted value is null or empty. A null check is needed anyway, since I cannot be sure getFieldText never returns null. The collapsed text keeps today's concatenation and so still shows null as it does now, if that ever happens.

Here is an example. Say the first list shows Place and Memo with delimiter " / " and labels on, the values are "Office" and "Bring slides", and the second list shows a Due field with the value "2024/05/01". Today NOTIFICATION_TEXT is "Place: Office / Memo: Bring slides  Due: 2024/05/01", and both views show that one line, truncated. With the change the collapsed view is the same. The expanded view shows three lines: "Place: Office", "Memo: Bring slides" and "Due: 2024/05/01".

Now suppose labels are off for the first list and Memo is empty. The one-line text stays "Office / " followed by the footer part, as today. The expanded text is "Office" on one line and the Due line after it, with no blank line where Memo would be.

In showAppNotification I read the new entry after the builder chain and before the API 26 channel block. The style is set only when the string is non-null and non-empty. When both field lists are unset, the expanded text is empty, so no style is attached and the notification looks just as it does today. I keep the style even when there is only one line, because BigTextStyle then at least lets a long single value wrap instead of being cut off. That is the main complaint for a note with one long memo field. The expanded title defaults to the content title, so the "title - date time" text stays in place and needs no extra call.

Storing the text in noteData under a new private key, NOTIFICATION_BIG_TEXT, follows how NOTIFICATION_TEXT already travels from getNoteData to showAppNotification. It is put right after NOTIFICATION_TEXT, inside the branch where the row was found, so it exists whenever noteData is non-null. When an exception occurs, noteData is still set to null, so the failure path does not change. makeMessageIntentStack reads only its own keys and never sees the new entry, so the intent extras that reopen AppActivity do not change either.

Other parts of the program are not affected. NoteUtils builds the Intent aimed at AlarmReceiver, and the test only checks the receiver's class name. No public name, extra key, request code or channel id changes. Nothing is written to the database or to preferences. Two comments need updating: the file header, which says only that notification text is built, and the note on getNoteData's return value. Both should now mention the expanded text.

A test should check the helper directly. Feeding it an empty builder with label "Place" and value "Office" should give "Place: Office". A second call with a null label and value "x" should append "\nx". A call with an empty or null value should leave the builder as it was. A test of the whole receiver should check two things. First, the content text is still the exact one-line string for a two-list note. Second, the notification's big text lists one field per line, with no line for an empty field and no style at all when neither list is configured.

@@ -2,7 +2,8 @@
  * Handles a scheduled note alarm: it reads the note key, data key, request code and event
  * date-time from the broadcast, stops if NoteUtils reports the note as not enabled, and otherwise
  * posts a notification. getNoteData opens the database, marks the alarm as completed, reads the
- * single data row and builds the notification text from the note's two configured field lists.
+ * single data row and builds the notification text from the note's two configured field lists,
+ * both as one collapsed line and as an expanded text that puts each shown field on its own line.
  * showAppNotification formats the title from that data, and makeMessageIntentStack builds the
  * intent that reopens AppActivity on tap. The shared mPrefs field is assigned at the start of
  * onReceive, and the date, time and field formatting that follows reads it.
@@ -38,6 +39,8 @@
 	 * フィールド変数定義
 	 *********************************************************************/
 	private final String NOTIFICATION_TEXT = "NOTIFICATION_TEXT";
+	// 展開表示用テキスト（1フィールド1行）
+	private final String NOTIFICATION_BIG_TEXT = "NOTIFICATION_BIG_TEXT";
 
 	/**
 	 * Reassigned on every onReceive before any other method runs; showAppNotification and
@@ -149,6 +152,14 @@
 					.setDefaults(Notification.DEFAULT_VIBRATE)
 					// 通知をクリックしたときのIntent
 					.setContentIntent(pendingIntent);
+
+			// When expanded, the notification lists every shown field on its own line; the
+			// collapsed view keeps the one-line content text. Without any shown field no style is
+			// set and the notification looks as before.
+			String bigText = (String) noteData.get(NOTIFICATION_BIG_TEXT);
+			if (bigText != null && !bigText.equals("")) {
+				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+			}
 
 			// API 26 and newer require a channel; one channel is created per request code, named
 			// with the formatted title text.
@@ -218,6 +229,8 @@
 		Cursor cur = null;									// カーソル
 		String fieldText;									// フィールドテキスト
 		String noteFooterText = "";							// ノートフッターテキスト
+		String fieldValueText;								// フィールド表示値
+		StringBuilder expandedText = new StringBuilder();	// 展開表示用テキスト
 		HashMap<String, Object> noteData = null;			// ノートデータ
 
 		// The order matters: the alarm is marked completed before the row is read, so it counts as
@@ -395,7 +408,11 @@
 							if (fieldTypes[i].equals("NUMBER") && valueString != null && !valueString.equals("")) {
 								valueString = Double.toString(cur.getDouble(cur.getColumnIndex(showFields[i])));
 							}
-							fieldText += NoteUtils.getFieldText(context, showFields[i], valueString, fieldInfoList, mPrefs);
+							fieldValueText = NoteUtils.getFieldText(context, showFields[i], valueString, fieldInfoList, mPrefs);
+							fieldText += fieldValueText;
+							// The same field also becomes one line of the expanded text, with the
+							// label under the same rule as the one-line text.
+							appendExpandedLine(expandedText, (addLabelArray != null) ? addLabelArray[i] : null, fieldValueText);
 						}
 					} else {
 						fieldText = "";
@@ -411,7 +428,10 @@
 							if (fieldTypes2[i].equals("NUMBER") && valueString != null && !valueString.equals("")) {
 								valueString = Double.toString(cur.getDouble(cur.getColumnIndex(showFields2[i])));
 							}
-							noteFooterText += NoteUtils.getFieldText(context, showFields2[i], valueString, fieldInfoList, mPrefs);
+							fieldValueText = NoteUtils.getFieldText(context, showFields2[i], valueString, fieldInfoList, mPrefs);
+							noteFooterText += fieldValueText;
+							// Footer fields follow the main fields in the expanded text.
+							appendExpandedLine(expandedText, (addLabelArray2 != null) ? addLabelArray2[i] : null, fieldValueText);
 						}
 					} else {
 						noteFooterText = "";
@@ -423,6 +443,8 @@
 					stringBuilder.append(fieldText)
 							.append(noteFooterText.equals("") ? "" : "  " + noteFooterText);
 					noteData.put(NOTIFICATION_TEXT, stringBuilder.toString());
+					// 展開表示用テキスト（フィールドがなければ空文字）
+					noteData.put(NOTIFICATION_BIG_TEXT, expandedText.toString());
 					// Title, note design and theme color number come from the note information,
 					// not from the data row.
 					noteData.put("KEY_TITLE", noteInfoMap.get("C_NOTE_TITLE"));
@@ -448,11 +470,31 @@
 			if (dbHelper != null) dbHelper.close();
 		}
 
-		// Holds the notification text and intent extras, or null when no row was found or an
-		// exception occurred.
+		// Holds the notification text, the expanded text and intent extras, or null when no row
+		// was found or an exception occurred.
 		return noteData;
 
 	}
 
 
+	/*********************************************************************
+	 * appendExpandedLine
+	 *********************************************************************/
+	private static void appendExpandedLine(StringBuilder expandedText, String label, String valueText) {
+		// 値が空のフィールドは行を追加しない
+		if (valueText == null || valueText.equals("")) {
+			return;
+		}
+		// 2行目以降は改行で区切る
+		if (expandedText.length() > 0) {
+			expandedText.append("\n");
+		}
+		// ラベルがあれば付加する
+		if (label != null && !label.equals("")) {
+			expandedText.append(label).append(": ");
+		}
+		expandedText.append(valueText);
+	}
+
+
 }
